Opening a note from the positive note list can later show the wrong note. Every tap reuses one argument Bundle, and the detail fragment keeps that object as its arguments. A later tap rewrites the note UUID inside a fragment that is already on the back stack, so going back to it may show a different note. Each row's tap handler also remembers the row index from when it was bound, not where the row is when tapped. A tap should always open exactly the note the row shows, and an opened detail screen should keep its note.

Today the adapter creates a single `Bundle` in its constructor and keeps it in a field. Every click listener built in `onBindViewHolder` writes `note_uuid` and `is_from_note_list` into that same object. It then passes the object to `Fragment.instantiate` and hands the resulting fragment to `BaseActivity.replaceFragment` with the back-stack flag set to true.

`Fragment.instantiate` does not copy the Bundle it receives. It sets it as the new fragment's arguments. So every `PositiveNoteInfoFragment` created from this adapter shares one arguments object, and that object stays reachable from the adapter. The comment on the field says plainly that each click overwrites the two keys, which is exactly the trouble.

Here is an example. The list holds note 0 with UUID "a" and note 1 with UUID "b". The user taps row 0, and the detail fragment opens with arguments `note_uuid = "a"`. The user goes back, which probably brings the list fragment back from the back stack with the same adapter, and taps row 1. The shared Bundle now holds `note_uuid = "b"`, and so do the arguments of the first detail fragment, because it is the same object.

If that first fragment is ever rebuilt from its arguments, it shows note "b" instead of "a". That can happen through the back stack or through a configuration change while it is still held by the fragment manager. The detail fragment probably reads `note_uuid` from `getArguments()` when it creates its view. With the new code each tap builds its own Bundle. The first fragment keeps "a" for good and the second gets "b".

The fix is to stop sharing. I drop the `bundle` field, its comment and the constructor line that creates it. Each tap then goes through a small private method that takes the tapped `NoteResponse` and creates a fresh `Bundle`. It puts the same two keys with the same values and calls `Fragment.instantiate` and `replaceFragment` exactly as today. The key strings, container id, title string and back-stack flag all stay the same, so the detail fragment receives what it receives now.

Copying the shared Bundle just before passing it on would also work. But then the field would exist only to be copied, and a fresh Bundle per tap is simpler.

The second weakness is in the same listener. The lambda captures the `position` parameter of `onBindViewHolder`. That value is only correct until the adapter's contents move without this holder being rebound. Adapter positions can change between binding and tapping. The fragment appends to the very list instance it passed in and only then calls `addItemToList`, so the backing list can already differ from what was last bound.

The usual RecyclerView practice is to attach the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap happens. I do that, ignore the tap when the position is `RecyclerView.NO_POSITION`, and remove the listener setup from `onBindViewHolder`.

This also means the adapter no longer creates a new lambda on every bind. Binding now only sets the date and the description text. `BindingHolder` has to extend `RecyclerView.ViewHolder` for the adapter's type parameter to compile, so `getAdapterPosition()` is available on it. `NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed.

Some edge cases change. A tap that lands while the adapter is mid-change gets `NO_POSITION` and does nothing, where today it would open whatever index the stale position pointed at. A tap on a fully bound row opens `positiveNotes.get(position)` for its current position, which equals today's behaviour whenever nothing has moved.

`setList` and `addItemToList` still swap the list and call `notifyDataSetChanged`, so their comment stays true and the fragment's calls keep working unchanged. The null-description handling in `onBindViewHolder` is untouched.

A test should open two different notes in a row and check two things. The first fragment's arguments must still hold the first UUID. The two fragments must not share an arguments object. Another test should tap a row after items are inserted ahead of it, before a rebind. It should confirm that the UUID passed on is the one of the note now at that row's adapter position, and that `is_from_note_list` is still true.

@@ -30,16 +30,10 @@
 public class PositiveNoteListAdapter extends RecyclerView.Adapter<BindingHolder<ItemNoteListBinding>> {
     private List<NoteResponse> positiveNotes;
     private Context context;
-    /**
-     * One Bundle is created in the constructor and reused by every row's click listener; each
-     * click overwrites its two keys before the Bundle is passed to the new fragment.
-     */
-    private Bundle bundle;
 
     public PositiveNoteListAdapter(List<NoteResponse> positiveNotes, Context context) {
         this.context = context;
         this.positiveNotes = positiveNotes;
-        bundle = new Bundle();
     }
 
     @Override
@@ -47,7 +41,17 @@
     public BindingHolder<ItemNoteListBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         ItemNoteListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_note_list, parent, false);
-        return new BindingHolder<>(binding);
+        BindingHolder<ItemNoteListBinding> holder = new BindingHolder<>(binding);
+        // The listener is attached once per holder and looks up the holder's current position
+        // at tap time, so it opens the note the row shows now rather than when it was bound.
+        binding.cv.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openNoteInfo(positiveNotes.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -61,17 +65,24 @@
         } else {
             holder.binding.description.setText("");
         }
-        holder.binding.cv.setOnClickListener(view -> {
-            bundle.putString("note_uuid", positiveNotes.get(position).getUUID());
-            bundle.putBoolean("is_from_note_list", true);
-            Fragment fragment = Fragment.instantiate(context, PositiveNoteInfoFragment.class.getName(), bundle);
-            ((BaseActivity) context).replaceFragment(fragment, R.id.selected_container, context.getString(R.string.positive_note), null, true);
-        });
     }
 
     @Override
     public int getItemCount() {
         return positiveNotes.size();
+    }
+
+    /**
+     * Every tap gets its own Bundle: Fragment.instantiate keeps the Bundle as the new fragment's
+     * arguments, so a shared one would let a later tap rewrite the note UUID of a fragment that
+     * is already on the back stack.
+     */
+    private void openNoteInfo(NoteResponse note) {
+        Bundle arguments = new Bundle();
+        arguments.putString("note_uuid", note.getUUID());
+        arguments.putBoolean("is_from_note_list", true);
+        Fragment fragment = Fragment.instantiate(context, PositiveNoteInfoFragment.class.getName(), arguments);
+        ((BaseActivity) context).replaceFragment(fragment, R.id.selected_container, context.getString(R.string.positive_note), null, true);
     }
 
     public void setList(List<NoteResponse> positiveNotes) {
